Tapping a "coming soon" item repeatedly stacks up notices: every tap builds a fresh toast and puts it in the queue, so the message keeps coming back long after the user has stopped tapping. The styled notice also exists only inside the screen handler. Activities that want to say "coming soon" for their own unfinished features cannot show the same notice, and its duration and position are fixed. Wanted: a new notice replaces one still on screen instead of queueing behind it, and any activity can show the same notice. Its duration and position should be configured alongside the application's other settings.

Today the ComingSoonScreen branch of SCREEN_HANDLER does everything inline. It calls Toast.makeText with the application, R.string.coming_soon and Toast.LENGTH_SHORT, and then calls getPreviousActivityData and ignores the result. Next it gives the toast's default view the iom_blue_transparent background, makes the android.R.id.message TextView bold, shows the toast and returns true. Nothing keeps a reference to the toast once the branch returns.

That missing reference causes the stacking. Android queues toasts and shows them one after another. If a user taps a coming-soon entry three times in a row, the handler runs three times and three separate toasts are queued. The notice then shows for three short durations back to back, and the last one can still be on screen after the user has moved to another tab. Nothing in the handler can cancel an earlier toast, because none is remembered.

The second gap is reuse. The restyling is written inside an anonymous UnknownScreenHandler, so only screens that reach the handler as a ComingSoonScreen get this look. An activity with its own unfinished button would have to copy the background and bold-text code, and its toasts would stack in the same way.

I plan to move the notice into one public instance method on the application. The method keeps the last toast it showed in a private field and cancels that toast before building the next one. Activities already obtain the application by casting getApplicationContext() to IOMApplication, as StartupActivity does. So an activity can reach this method the same way it reaches everything else the application configures. The handler branch shrinks to calling getPreviousActivityData, as it does now, and then this method, and it still returns true. getPreviousActivityData stays in the handler rather than in the shared method, because other callers have never triggered it. It now runs just before the toast is built instead of just after makeText. makeText probably does not depend on it, since its result is discarded either way.

I considered keeping one Toast object and calling setText and show on it again. Re-showing a toast whose view has already been hidden behaves unevenly across platform versions, and the view was restyled once for the first show. Cancelling the previous toast and building a fresh one costs little, because a toast is cheap. It also behaves the same everywhere and runs the restyling again on a clean default view. Calling cancel on a toast that has already disappeared does nothing harmful. The only state to handle is the very first call, when the field is still null.

For configuration I follow the pattern the constructor already uses. Settings are public static fields with upper-case names, assigned in the constructor and read later. FeedBackActivity reads WEBSERVICE_USERNAME and WEBSERVICE_PASSWORD through the class name, so these inherited fields are static. COMING_SOON_DURATION is assigned Toast.LENGTH_SHORT, the value used today. COMING_SOON_GRAVITY is assigned Gravity.NO_GRAVITY, which means the method does not call setGravity at all and the toast keeps the platform's default position, as it does today. When some other gravity is configured, the method calls setGravity with zero offsets. I document that this puts the notice right against the chosen edge. The duration comment states that only LENGTH_SHORT and LENGTH_LONG are meaningful, because makeText accepts only those two. Gravity needs a new import from android.view.

With the defaults, a single tap gives the same result as now. The toast uses the coming_soon text and LENGTH_SHORT duration, has the default position, the translucent blue background and bold message, and the handler returns true. For three quick taps, the present code queues three toasts. The new code cancels the first when the second is requested and the second when the third is requested, so the user never sees more than one notice at a time, and the last one starts at the last tap. If the constructor instead sets Gravity.CENTER and Toast.LENGTH_LONG, one long notice appears in the middle of the screen.

The FeedbackScreen branch and the final return false for other screen types stay as they are, so the handler's contract is unchanged. Only the coming-soon branch delegates. The styling comment that explains android.R.id.message moves with the code into the new method. The comment that described the toast as built with the application context and restyled becomes the method's Javadoc. The header comment says the handler shows a restyled toast for a ComingSoonScreen. That stays true, but I extend it to mention that activities can show the same notice, that the duration and position are set in the constructor, and that a new notice replaces one still showing. Otherwise the overview would hide the new behaviour.

One edge case concerns threading. Toast must be created and shown on the main thread, and the cached field is not synchronised. The screen handler is probably invoked from UI callbacks in the base activity, and activities would call the method from click listeners, so both run on the main thread. I state this requirement in the Javadoc rather than add locking that the toast API could not use anyway. The cached toast holds only the application context, so keeping it in a field does not leak an activity.

Nothing else needs to change. The content ID array, the other constructor settings and the onCreate ordering around analytics, Crashlytics, Calligraphy and WEBSERVICE_URL are unaffected. The new fields do not change any public name. WEBSERVICE_USERNAME, WEBSERVICE_PASSWORD and the cast in StartupActivity keep compiling and keep getting the same values.

A test should pin down four things. First, a second call while the first notice is showing cancels the first toast, which can be checked with a shadowed or mocked Toast that records cancel. Second, the first call does not fail when there is no previous toast. Third, with Gravity.NO_GRAVITY no gravity is applied, while a configured gravity reaches setGravity with zero offsets. Fourth, the handler still returns true for a ComingSoonScreen, still starts FeedBackActivity for a FeedbackScreen, and returns false for any other screen.

@@ -3,14 +3,17 @@
  * inherited fields: content IDs, preference name, web service credentials, drawable and color
  * resources, tab and screen activity classes, and the storage directory name. onCreate then sets
  * up analytics, crash reporting, the default font and the web service URL. It also installs a
- * screen handler that opens the feedback activity for a FeedbackScreen and shows a restyled toast
- * for a ComingSoonScreen. Values set in the constructor exist before any lifecycle callback runs;
- * values that need the application's resources are set in onCreate.
+ * screen handler that opens the feedback activity for a FeedbackScreen and shows the coming-soon
+ * notice, a restyled toast, for a ComingSoonScreen. Activities can show the same notice through the
+ * application; its duration and position are set in the constructor, and a new notice replaces one
+ * that is still showing instead of queueing behind it. Values set in the constructor exist before
+ * any lifecycle callback runs; values that need the application's resources are set in onCreate.
  */
 package com.ixberia.iomobile;
 
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -44,6 +47,24 @@
      */
     public static final String ID_KONTAKT_INNSBRUCK = "KONTAKT_INNSBRUCK";
     public static final String ID_FEEDBACK = "FEEDBACK";
+
+    /**
+     * How long the coming-soon notice stays on screen; either Toast.LENGTH_SHORT or
+     * Toast.LENGTH_LONG, the only durations Toast.makeText accepts.
+     */
+    public static int COMING_SOON_DURATION;
+
+    /**
+     * Where the coming-soon notice appears, as a Gravity value. Gravity.NO_GRAVITY keeps the
+     * platform's default toast position.
+     */
+    public static int COMING_SOON_GRAVITY;
+
+    /**
+     * The coming-soon notice shown last, kept so that a new one can cancel it instead of queueing
+     * behind it; null until the first notice is shown.
+     */
+    private Toast comingSoonToast;
 
     public IOMApplication() {
         super();
@@ -118,6 +139,11 @@
         // item.
         ITEM_MARKER = new IconMenuItemMarker();
         YOUTUBE_DEVELOPER_KEY = "YOUTUBE_DEVELOPER_KEY_PLACEHOLDER";
+
+        // The coming-soon notice keeps the platform's short duration and default toast position.
+        COMING_SOON_DURATION = Toast.LENGTH_SHORT;
+        COMING_SOON_GRAVITY = Gravity.NO_GRAVITY;
+
         // Runs in the constructor, so the storage directory name is already set before any code in
         // onCreate, including the base class's onCreate.
         PersistentStorageSettings.getInstance().setAppDirName(".iomobile");
@@ -174,6 +200,33 @@
     public static final String T16MICROCAST = "T16MICROCAST";
     public static final String ANGEBOTE = "ANGEBOTE";
 
+    /**
+     * Shows the coming-soon notice: a toast built with the application context whose default view
+     * gets a translucent blue background and whose message text becomes bold. A notice that is
+     * still showing or waiting is cancelled first, so repeated calls show one notice rather than a
+     * queue of them. Must be called on the main thread, as Toast requires.
+     */
+    public void showComingSoonNotice() {
+        if (comingSoonToast != null) {
+            comingSoonToast.cancel();
+        }
+
+        Toast toast = Toast.makeText(this, R.string.coming_soon, COMING_SOON_DURATION);
+        if (COMING_SOON_GRAVITY != Gravity.NO_GRAVITY) {
+            // The offsets stay 0, so the notice sits directly against the chosen edge.
+            toast.setGravity(COMING_SOON_GRAVITY, 0, 0);
+        }
+
+        View view = toast.getView();
+        view.setBackgroundResource(R.color.iom_blue_transparent);
+        // android.R.id.message is the TextView inside the platform's default toast layout.
+        TextView message = (TextView) view.findViewById(android.R.id.message);
+        message.setTypeface(null, Typeface.BOLD);
+
+        comingSoonToast = toast;
+        toast.show();
+    }
+
 
 
     /**
@@ -216,20 +269,9 @@
                     parent.startActivity(new Intent(parent, FeedBackActivity.class));
                     return true;
                 } else if (screen instanceof ComingSoonScreen) {
-                    // The toast is built with the application context and then restyled: its
-                    // default view gets a translucent blue background and its message text becomes
-                    // bold.
-                    Toast toast = Toast.makeText(IOMApplication.this, R.string.coming_soon, Toast.LENGTH_SHORT);
-
                     IOMApplication.this.getPreviousActivityData();
-                    View view = toast.getView();
-                    view.setBackgroundResource(R.color.iom_blue_transparent);
-                    // android.R.id.message is the TextView inside the platform's default toast
-                    // layout.
-                    TextView message = (TextView) view.findViewById(android.R.id.message);
-                    message.setTypeface(null, Typeface.BOLD);
-
-                    toast.show();
+                    // Replaces a coming-soon notice that is still showing instead of queueing.
+                    IOMApplication.this.showComingSoonNotice();
                     return true;
                 }
 
